The reservation form checks that a date has been chosen, but not that the chosen time still lies ahead. A user can pick a time earlier today, or leave the form open until the time goes by, and the request is sent anyway for a visit that cannot take place. Please stop such a submission with a short toast asking for another time, and leave the submit button usable. Existing messages should keep their order and come first. A time the app cannot read should be submitted as it is today, and the value sent must not change.

The comment at the top of the class lists the checks a submission goes through: token, user id and VIN end the call silently, then a missing store, a missing date and, for service type 1, a missing fault description each show a toast. The only thing said about the date is that it must be present. Once these checks are through, the button is disabled and date + ":00" goes straight into createReservation. Nothing compares the chosen moment with the present one, so a time that has already gone by is treated like any other.

Suppose the device clock reads 2024-05-01 10:00 and the form holds 2024-05-01 09:30. With the present lines the button goes grey and the request leaves with 2024-05-01 09:30:00. Whether the server refuses it is something I would have to check, but either way the user waits for a round trip over a mistake the phone can already recognise. With the new lines the same input shows 预约时间已过，请重新选择 and returns, with no request and no change to the button. If the form holds 2024-05-01 10:30 instead, the value sent is 2024-05-01 10:30:00, exactly as before.

The check could sit in the screen that picks the time. ReserveAddActivity is built on this presenter, and a picker with a lower bound would help there. It would not cover a form left open while the chosen time slips into the past, though. The moment of submission is the only point where the comparison means what it should, and the other input checks already run here, so this is where I want it.

I want to judge the same text that is sent, not a second reading of date. So I build reserveTime once, before the comparison, and pass that variable to createReservation in place of the inline concatenation. The explanation of the ":00" suffix moves along with it. This way the checked value and the submitted value cannot drift apart, and the server receives the same characters as today.

The format needs some care. The existing comment only says that a value may end in hours and minutes such as 09:30; the part before that is probably a year, month and day joined by hyphens, and this still has to be confirmed against what the screen supplies. Because I am inferring it, the comparison must fail open. A text that does not match yyyy-MM-dd HH:mm:ss is not reported as past and is submitted just as it is now. If the inference is wrong, the feature does nothing for that shape of value, which is far better than blocking reservations that work today.

SimpleDateFormat has a few habits that would undermine this. By default it is lenient, so 2024-02-31 would roll over into March and be judged as a day nobody chose; I turn that off. It also stops happily before trailing text, so a value that already carries seconds, say 2024-05-01 09:30:15, would become 2024-05-01 09:30:15:00 and still parse. I compare the parse position with the length of the text and treat leftovers as unreadable. Finally, yyyy takes a short year literally, so 24-05-01 09:30:00 would land in the year 24 and always look past. Requiring the first hyphen at index 4 rules that out, while single-digit months, days and hours are still read.

I pass Locale.US so that the calendar and digits do not follow the device language; on a device whose default locale brings another calendar, the year could otherwise be misread. The time zone stays the device default, because the user presumably chooses the time by the clock in front of them. Someone whose phone is set to a zone other than the store's may be judged a few hours off in either direction. Nothing in this call carries the store's zone, so I accept that limit.

For the boundary I count a time equal to the present moment as passed. Seconds are always zero in the value built here, so choosing 09:30 and tapping at 09:30:20 is refused, while 09:31 goes through. A visit in the current minute is not something a store can prepare for, and I do not want to invent a longer lead time that nobody has asked for.

The order matters to anyone used to the form. I place the new check after all the others, so every input that gets a toast today gets the same one, and the new message appears only where a request would have been sent. It also has to stay ahead of setEnabled(false): the button is re-enabled by the observer callbacks, and returning after disabling it without a request would leave it dead. The class comment should mention the new last step and the pass-through for unreadable times.

The comparison goes into a static, package-level method that takes the current time as a number, so a test can pin it without touching the clock or Android classes. The cases I would fix are one second before, exactly at and one second after the given moment, where only the last is not past. Beyond those, 2024-02-31 09:30:00, a text with extra seconds, a two-digit year and a date without a time should all come back as not past. A presenter test could then confirm that a past time leaves the button enabled and never reaches createReservation.

@@ -2,6 +2,8 @@
  * Checks and submits a service reservation, and disables the submit button while the request runs.
  * Checks run in order: an empty token, user id or VIN ends the call silently; then a missing
  * store, a missing date and, for service type 1, a missing fault description each show a toast.
+ * Last, a reservation time that has already passed on the device clock shows a toast as well; a
+ * time that cannot be read is submitted without that check.
  * The button is disabled only after every check passes. Both observer callbacks re-enable it
  * before touching the view, so it recovers even when the view has detached.
  */
@@ -17,7 +19,15 @@
 import personal.service.ReservationService;
 import personal.service.impl.ReservationServiceImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReserveSubmitPresenter extends app.car.service.ReminderPresenter {
+    // The form of a reservation time as it is sent, with the seconds already appended.
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ReservationService model;
 
     public void submitReservation(Context context, String token, String userId, String vin,
@@ -52,6 +62,17 @@
             return;
         }
 
+        // ":00" is appended to date, so a value ending in hours and minutes, such as one ending
+        // 09:30, is sent ending 09:30:00.
+        String reserveTime = date + ":00";
+
+        // Checked at submission, because a time that was still ahead when it was picked may have
+        // gone by while the form stayed open.
+        if (isReserveTimePast(reserveTime, System.currentTimeMillis())) {
+            ToastUtils.showToast("预约时间已过，请重新选择");
+            return;
+        }
+
         // Disabled before the request so a second tap cannot submit twice while the first is in
         // flight. The phone number is not validated.
         btnAddAppoint.setEnabled(false);
@@ -60,10 +81,8 @@
             model = new ReservationServiceImpl();
         }
 
-        // ":00" is appended to date, so a value ending in hours and minutes, such as one ending
-        // 09:30, is sent ending 09:30:00.
         AppApi.getInstance().subscribeWithLifecycle(model.createReservation(token, userId, vin, phone,
-                date + ":00", storeId, serviceType, content),
+                reserveTime, storeId, serviceType, content),
                 getView().getLifecycleProvider(),
                 new BaseObserver<Object>(context, "提交中...") {
                     @Override
@@ -91,4 +110,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reservation time, in the form it is sent, is at or before the given moment.
+     * A time in any other form is never reported as past, so it can still be submitted.
+     *
+     * @param reserveTime the chosen time with its seconds appended
+     * @param now         the moment to compare with, in milliseconds since the epoch
+     */
+    static boolean isReserveTimePast(String reserveTime, long now) {
+        // A fixed locale keeps the calendar the same whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(RESERVE_TIME_PATTERN, Locale.US);
+        // An impossible day such as 31 February must not roll over into the next month.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(reserveTime, position);
+
+        // Parsing stops quietly before trailing text and takes a two-digit year literally, so
+        // both count as unreadable here.
+        if (parsed == null || position.getIndex() != reserveTime.length()
+                || reserveTime.indexOf('-') != 4) {
+            return false;
+        }
+
+        return parsed.getTime() <= now;
+    }
 }
